The styleable check in the app's Robolectric tests matches index constants to arrays too naively. An array whose name starts with another array's name plus an underscore has its indices claimed by the shorter array as well. An index for a framework attribute, written with an `android_` prefix, is looked up among the app's own attrs and fails. The check also misses two faults: an index constant that no array owns, and two indices that claim the same slot.

The check should pair each index with the array it really belongs to and resolve framework attributes. It should also report orphaned and doubled indices, so that adding an ordinary style does not break the build and real faults still get caught.

Today everyStyleableIndexPointsAtItsAttr walks every int[] field of R.styleable. For each one it walks all the int fields again and takes every field whose name starts with the array's name plus an underscore. It treats the rest of the name as an attr name and looks it up with R.attr.class.getField. The result goes into a fresh int array at the slot the index names, and that array is compared with the real one. For the simple case this is right: array Foo, index Foo_bar with value 2, R.attr.bar at slot 2.

The prefix rule is where it breaks. Suppose the app has arrays Foo and Foo_Bar, the usual shape when a view has a nested LayoutParams style. When the outer loop is on Foo, the index Foo_Bar_baz also starts with "Foo_". The test then takes "Bar_baz" as an attr name, and getField throws NoSuchFieldException. The test fails even though the resources are fine. The ownership question has one right answer: the index belongs to the longest array name that is followed by an underscore. So Foo_Bar_baz belongs to Foo_Bar and names attr baz.

The second gap is framework attributes. When a declare-styleable lists something like android:layout_gravity, aapt names the index after the attr with an android_ prefix, e.g. Foo_android_layout_gravity. The id in the array is the platform's, and the app's R.attr has no field named android_layout_gravity. Under the present lines the suffix "android_layout_gravity" goes to R.attr.class.getField and throws. Under the new lines the app's own attr is still tried first. Only when that lookup misses and the suffix starts with "android_" does the lookup go to android.R.attr with the prefix stripped, here layout_gravity. Any other unknown suffix still throws NoSuchFieldException, so the existing strictness stays.

Two faults pass silently today. An int field in R.styleable whose name matches no array is never visited, because every index is reached only through some array. And if two indices of one array carry the same value, the second simply overwrites the first. That fault is caught only indirectly, through whatever slot is then left at zero, and the failure message names the array, not the offending index. I want both reported directly. Every int field must find an owner, asserted with assertNotNull and a message naming the index. Before a slot is written it must still be 0, asserted with a message naming the index that shares it. Attr ids are never 0, so a nonzero slot really means an earlier claim.

I considered keeping the nested loops and only skipping an index when a longer array also matches it. That repeats the ownership logic inside every iteration and still leaves orphans unseen. Inverting the walk is cleaner. First collect the arrays by name into a map, with an empty result array for each. Then walk the int fields once, give each one its owner, and fill that owner's slot. Finally compare every array. This way each index is looked at exactly once, which is what makes the orphan and shared-slot checks possible. Two small static helpers keep the test body readable. One finds the owner: it picks the longest array name that the field name starts with plus an underscore, or null if there is none. The other resolves an attr name to its id.

Other edge cases. An index value past the array's end still throws ArrayIndexOutOfBoundsException as before, which is a failure, as it should be. Slots that no index fills still stay 0 and fail assertArrayEquals, and the comment saying so moves to the comparison. The iteration order of the HashMap doesn't matter, because every array is compared and each message carries the array's name. The android.R reference must be fully qualified, because the bare R here is the app's own class. Resolving a framework attr needs no Robolectric support beyond the android.R class that is already on the test classpath, probably via the same android-all jar that provides Resources.

Nothing else in the class changes behaviour. everyIdOfRNamesItsResource still skips R.styleable and still pins its count, since styleables were never part of that figure. The class header comment says each styleable array matches its index constants. It should now also say that framework attrs are resolved and that orphaned or doubled indices fail. The imports gain assertNotNull, HashMap and Map.

Two concrete cases. With arrays Foo = {R.attr.a} and Foo_Bar = {R.attr.baz}, and indices Foo_a = 0 and Foo_Bar_baz = 0, the present code throws NoSuchFieldException for "Bar_baz" while visiting Foo. The new code assigns Foo_a to Foo, fills slot 0 with R.attr.a and Foo_Bar_baz's slot with R.attr.baz, and both comparisons pass. With an index named Qux_c but no Qux array, the present code never looks at it and passes. The new code fails with "no array owns Qux_c".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that load the app as its host would and check that every generated R id
- * resolves to its own resource name, that each styleable array matches its index constants, and
- * that the manifest's label, icon and C2D_MESSAGE permission are set. All tests share one
+ * resolves to its own resource name, that each styleable array matches its index constants (with
+ * framework attrs resolved and no index orphaned or doubled), and that the manifest's label, icon
+ * and C2D_MESSAGE permission are set. All tests share one
  * Application from RuntimeEnvironment and need no call order.
  */
 package com.TortaTor.HundredBallz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,20 +53,51 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, int[]> found = new HashMap<>();
         for (Field array : R.styleable.class.getFields()) {
             if (array.getType() != int[].class) continue;
             int[] attrs = (int[]) array.get(null);
-            int[] found = new int[attrs.length];
-            for (Field index : R.styleable.class.getFields()) {
-                // Only int fields named after the array plus an underscore are its indices; for
-                // array Foo, Foo_bar with value 2 must put R.attr.bar at slot 2.
-                if (index.getType() != int.class || !index.getName().startsWith(array.getName() + "_")) continue;
-                String attr = index.getName().substring(array.getName().length() + 1);
-                // Slots no index fills stay 0 and fail the comparison, and a suffix without a
-                // matching R.attr field throws NoSuchFieldException.
-                found[index.getInt(null)] = R.attr.class.getField(attr).getInt(null);
-            }
-            assertArrayEquals(array.getName(), attrs, found);
+            arrays.put(array.getName(), attrs);
+            found.put(array.getName(), new int[attrs.length]);
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) continue;
+            // Every int field is an index of the longest array named by its prefix plus an
+            // underscore; for arrays Foo and Foo_Bar, Foo_Bar_baz is Foo_Bar's index of attr baz.
+            String owner = ownerOf(index.getName(), arrays.keySet());
+            assertNotNull("no array owns " + index.getName(), owner);
+            String attr = index.getName().substring(owner.length() + 1);
+            int[] slots = found.get(owner);
+            int slot = index.getInt(null);
+            // Attr ids are never 0, so a filled slot means two indices claim it.
+            assertEquals(index.getName() + " shares its slot", 0, slots[slot]);
+            // A suffix without a matching attr field throws NoSuchFieldException.
+            slots[slot] = attrId(attr);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Slots no index fills stay 0 and fail the comparison.
+            assertArrayEquals(array.getKey(), array.getValue(), found.get(array.getKey()));
+        }
+    }
+
+    /** The longest of arrays that name starts with plus an underscore, or null if none does. */
+    private static String ownerOf(String name, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+        }
+        return owner;
+    }
+
+    /** The id an index suffix names: the app's own attr, or the framework's for android_ ones. */
+    private static int attrId(String attr) throws Exception {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Indices of framework attrs are named android_foo and point at android.R.attr.foo.
+            if (!attr.startsWith("android_")) throw e;
+            return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
         }
     }
 
